On the migration progress screen, a sync can succeed and still carry no overall migration state, or carry a state the screen has no route for. Today nothing happens in either case, so the user gets no sign that anything is wrong, while a failed sync does show an alert.

Show the same "something went wrong" alert in both cases. If further successful syncs arrive that are just as unusable, do not alert again until a usable state has come in between. Failed syncs must keep alerting every time, and the handling of the known states must stay as it is.

The observer treats a sync as either a `SyncSuccess` or a `SyncError`. Only the error branch tells the user anything: it calls `activity.showAlert` with `R.string.alert_something_went_wrong`. The success branch assumes that a successful result also holds a migration state it knows how to route, and it stays silent when that assumption fails.

There are two ways for it to fail. The chain `res?.user()?.migrationStatus()?.overallStatus()?.state()` yields null when any link is missing, and the `if (status != null)` check then skips everything. The other way is a non-null `TaskStatus` that no branch lists. The `when` is used as a statement without an `else`, so such a value falls through. The schema can probably gain values that this build does not know, so that second path deserves the same treatment as the first.

Take a success whose `user()` is null. Under the present lines `status` is null and `onChanged` returns with no visible effect. Under the new lines `canRoute` starts as false, `reportRouting(false)` finds `unroutableReported` still false, shows the alert and sets the flag to true. A second identical result reaches the same function with the flag already true, so no second alert appears. If a `COMPLETED` result follows, the profile opens as it does now, `canRoute` stays true and the flag goes back to false. A non-null but unlisted state starts with `canRoute` true, and the new `else` branch turns it to false, so it ends in the same alert.

The simplest alternative is to call the alert directly from an `else` on the null check and from an `else` in the `when`. I decide against that because the observer is attached to `babyList` and can receive several results during one visit to the screen. An account that simply has no migration status would then get a new dialog with each successful sync, even though the dialog offers nothing but a confirm action that does nothing. Remembering that the condition has been reported keeps the message useful without repeating it.

The flag belongs in the observer because only the observer knows whether a result could be routed. `MigrationProgressActivity` creates the observer with itself as the argument when it starts observing, so a recreated activity starts with a fresh flag and may alert once more. I find that acceptable, since the earlier dialog probably does not survive the recreation either. `LiveData` delivers to its observers on the main thread, so a plain `var` is enough.

Failed syncs stay outside this bookkeeping. A `SyncError` shows its alert every time, as now, and neither sets nor clears the flag. One consequence is that an unusable success, then an error, then another unusable success gives two alerts: one for the first result and one for the error. The third result stays quiet because no usable state has arrived since the first. Both paths need the same message and the same `NoOpAction.instance`, so I move that call into `showSyncAlert` and the two cases cannot drift apart. A `SyncResult` that is neither a success nor an error continues to be ignored.

I keep the existing branches of the `when` in place and only record whether one of them applied. The comments beside the safe calls and the `when` currently describe the silent behaviour, and the file header does not mention these cases, so they have to change along with the code.

A test should feed a success without a user and expect one alert, then repeat it and expect no more. It should also check that a to-do result in between allows the alert again, that a state outside the listed ones behaves like a missing one, and that two consecutive errors give two alerts. The to-do case should still show `mbContinue` and write the preference, with no alert.

@@ -2,7 +2,8 @@
  * Reads the user profile query result and routes on the overall migration state. Completed opens
  * the baby profile as a sign-up, and in progress calls scheduleRedirect. To-do, rejected or
  * not-required shows the continue button and records that in preferences. A failed sync shows an
- * alert whose confirm action does nothing.
+ * alert whose confirm action does nothing. A successful sync whose state is missing or is none of
+ * the above shows the same alert, but not again until a state that can be routed has arrived.
  */
 package com.zaldetec.babyapp.ui.activites.migration
 
@@ -22,6 +23,10 @@
 
 internal class ProgressStateObserver<T>(private val activity: MigrationProgressActivity) : Observer<T> {
 
+    // True once the user has been told that a successful sync had no state to route on. Cleared by
+    // the next state that can be routed, so repeated results do not raise the alert each time.
+    private var unroutableReported = false
+
     override fun onChanged(syncResult: T) {
         // Unchecked cast; a value that is not a SyncResult throws ClassCastException.
         val result = syncResult as SyncResult
@@ -32,11 +37,12 @@
             val response = result.response as Response<GetUserProfileQuery.Data>
             val res = response.data()
             // The safe calls make status null if the data, user, migration status or overall
-            // status is missing, and then nothing happens.
+            // status is missing, and then there is nothing to route on.
             val status = res?.user()?.migrationStatus()?.overallStatus()?.state()
+            var canRoute = status != null
 
             if (status != null) {
-                // Used as a statement, so any TaskStatus value not listed is ignored.
+                // Any TaskStatus value not listed is reported like a missing one.
                 when (status) {
                     TaskStatus.COMPLETED -> {
                         //navigation to the baby profile screen
@@ -56,12 +62,27 @@
 
                         AppPreferences.edit(ShowContinueButtonEditor.instance)
                     }
+                    else -> canRoute = false
                 }
             }
+            reportRouting(canRoute)
         } else if (result is SyncError) {
-            activity.showAlert(activity.getString(R.string.alert_something_went_wrong),
-                positiveAction = NoOpAction.instance
-            )
+            showSyncAlert()
         }
     }
+
+    // Alerts on the first successful sync that could not be routed and stays quiet for the ones
+    // that directly follow it.
+    private fun reportRouting(canRoute: Boolean) {
+        if (!canRoute && !unroutableReported) {
+            showSyncAlert()
+        }
+        unroutableReported = !canRoute
+    }
+
+    private fun showSyncAlert() {
+        activity.showAlert(activity.getString(R.string.alert_something_went_wrong),
+            positiveAction = NoOpAction.instance
+        )
+    }
 }
